The settings model holds the signed-in driver's account as loose fields, and every screen handles it field by field. Signing out means each screen blanks its own choice of fields, so some are missed: the driver id and password stay behind after one screen clears the name and phone, and another clears only the API key. Nothing says whether a driver is signed in at all. Matching messages to the driver means turning the numeric id into text by hand. The model should sign a driver in, sign them out, report sign-in state and match message driver ids.

The class is a Realm model with one row per int id. Its fields mix app settings (theme, selectedLanguage, appMode) with the current driver's account (userId, driverId, driverName, phoneNumber, driverPassword, driverApiKey). Every public getter and setter goes through the matching realmGet$ or realmSet$ method, so it works both on a detached object and on a managed proxy. Apart from that, the class offers nothing. It is a bag of ten independent properties.

That is why the account logic is spread around the program. One screen signs the driver out by setting driverName and phoneNumber to "". Another clears only driverApiKey. Login sets driverId, and Welcome sets userId and driverPassword on their own. No single place knows which fields make up "the driver". After a sign-out through the messages screen, driverId, userId, driverPassword and driverApiKey are all left untouched. A later screen that only checks driverId or the password would wrongly treat the old driver as still present.

The second gap is the type mismatch the driverId field comment already points out. driverId is a long here, but message rows store their driver id as a String. The messages screen builds its own text with String.valueOf(getDriverId()) and probably compares it with message rows using plain string equality. That works only when both sides are formatted exactly alike. A message row with "042" or " 42" does not match a driver id of 42. A cleared account whose driverId is 0 yields "0", which matches any message stored with driver id "0".

I want the model itself to own these rules, since it is the one place that knows which fields are account fields and which are settings. The first helper stores a full account in one call: userId, driverId, name, phone, password and API key. The second forgets the account. It sets userId and driverId back to 0 and sets name, phone, password and API key to empty strings, which are the same values the screens write today when they blank fields. It leaves id, theme, selectedLanguage and appMode alone, so the next driver keeps the device's settings. The third reports whether a driver is signed in. The fourth and fifth give the driver id as text and compare it with a text id from a message row.

I keep the helpers on top of realmGet$ and realmSet$ rather than the raw fields. Going to the fields would silently break on a managed object, because the proxy overrides the accessor methods, not the fields. For the same reason, signing in and clearing on a managed object must run inside a write transaction, just like the existing setters. I say so in their comments and extend the existing remark above the accessors to cover them. I considered a static utility class holding the same logic. That would just move the spread somewhere else and would need the model passed in every time. The model is where the field list lives, so it is where the "which fields are the account" decision belongs.

For "signed in" I require driverId to be non-zero and an API key to be present. A driverId of 0 is what a fresh object reports, since the field is a primitive long, and it is also what clearing produces. So 0 is the natural "nobody" value, and the userId/driverId field comment should now say so. The API key check treats null, "" and whitespace-only as missing. A fresh object has null, a cleared one has "", and the screen that blanks the key writes "". A small private static isBlank does this test, and it is also exposed through a separate API-key check. Screens that only care whether they can call the server can ask that question directly.

The driver-id comparison trims the incoming text, rejects null and blank input, and parses it with Long.parseLong. It then compares numbers, not strings. Text that is not a whole number, or that overflows a long, throws NumberFormatException; I catch it and return false instead of letting a bad message row crash a list. When the own driverId is 0, nothing matches, so a signed-out model never claims ownership of messages stored with "0". Long.parseLong also accepts a leading plus sign, so "+42" matches 42. That is harmless and I note it for tests rather than special-casing it.

Take a driver with id 42. Today String.valueOf(42L) is "42". Compared as strings, it matches a message with "42" but not one with " 42" or "042". With the new comparison, all three give true, and "abc" or "" give false. Now take a signed-out state where clearing has reset driverId to 0. Today's string form is "0", which equals a message's "0", so that message counts as the driver's. The new comparison returns false because the own id is 0. The text form still returns "0", the same as String.valueOf, so code that only displays or sends the id sees no difference.

Sign-in state follows the same values. A fresh object has driverId 0 and a null key, so it reports not signed in. After signing in with driverId 42 and key "k1", it reports signed in. After clearing, driverId is 0 and the key is "", so it reports not signed in again. An object with driverId 42 but a key of "   " reports signed in as false, and the API-key check alone also reports false.

Nothing in the stored schema changes. No field is added, renamed or retyped, and the new methods are not properties Realm would persist. Realm only maps fields, and the added static helper is private. Existing rows load as before, and every current getter and setter call keeps its exact behaviour. The class comment, the userId/driverId comment, the driverId comment and the accessor comment all gain sentences describing the new behaviour. None of their existing statements become false, so this is extension, not correction.

The screens can move to these helpers one at a time. The messages screen's sign-out and the shipment screen's key reset would then clear the whole account. The messages screen's string comparison could use the new match. Those call-site changes are follow-ups; I am not changing callers here.

Tests should pin down the following. Signing in sets all six account fields and leaves id, theme, selectedLanguage and appMode as they were. Clearing resets userId and driverId to 0 and the four strings to "", again without touching the settings. Sign-in state is false for a fresh object, true after signing in with a non-zero id and a non-blank key, false after clearing, and false when the key is blank or the id is 0. For the comparison: "42", " 42 " and "042" match 42; null, "", "x", "4.2" and an overflowing number do not; and "0" does not match while the driver id is 0. A managed-object test inside a write transaction would confirm the helpers reach the proxy and not just the fields.

@@ -4,6 +4,12 @@
  * public getter and setter calls the matching realmGet$ or realmSet$ method. On an unmanaged
  * instance these work on the fields directly. Realm's proxy subclass overrides them so a managed
  * instance reads and writes its stored row.
+ *
+ * On top of the plain accessors the model handles the driver account as a whole. It can store a
+ * signed-in driver in one call, clear that driver again while keeping theme, language and app
+ * mode, tell whether a driver is signed in, and compare its numeric driver id with the text ids
+ * that message rows carry. These helpers go through the same realmGet$ and realmSet$ methods, so
+ * they work on managed and unmanaged instances alike.
  */
 package com.teltevan.quadrolite.database;
 
@@ -24,12 +30,14 @@
     private String theme;
     /**
      * Primitive numbers default to 0 and can never be null, so a fresh object reports 0 for userId
-     * and driverId.
+     * and driverId. Clearing the driver account sets both back to 0, so a driverId of 0 means that
+     * no driver is signed in.
      */
     private int userId;
     /**
      * A long here, while DbMessages stores driverId as a String, so code matching messages to this
-     * driver has to convert, for example 42L to "42".
+     * driver has to convert, for example 42L to "42". getDriverIdText and isSameDriver do that
+     * conversion here, so callers need not format or compare the id themselves.
      */
     private long driverId;
     private String driverName;
@@ -48,7 +56,9 @@
 
     /**
      * Accessors delegate so a managed proxy can serve them. A setter called on a managed object
-     * has to run inside a Realm write transaction.
+     * has to run inside a Realm write transaction. The account helpers below use the same
+     * methods and follow the same rule: signing a driver in or clearing the account on a managed
+     * object also needs a write transaction.
      */
     public int getId() {
         return realmGet$id();
@@ -82,6 +92,33 @@
         realmSet$driverId(driverId);
     }
 
+    /**
+     * Returns the driver id as text, the form message rows store it in, so 42 becomes "42".
+     * While no driver is signed in this is "0".
+     */
+    public String getDriverIdText() {
+        return String.valueOf(realmGet$driverId());
+    }
+
+    /**
+     * Tells whether a driver id stored as text, as on a message row, belongs to this driver.
+     * Surrounding whitespace is ignored and the text is compared as a number, so " 42" and "042"
+     * both match a driver id of 42. Null, blank text, text that is not a whole number and ids
+     * beyond the range of a long never match. Nothing matches while no driver is signed in,
+     * that is while the driver id is 0.
+     */
+    public boolean isSameDriver(String otherDriverId) {
+        long ownId = realmGet$driverId();
+        if (ownId == 0L || isBlank(otherDriverId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(otherDriverId.trim()) == ownId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDriverName() {
         return realmGet$driverName();
     }
@@ -114,6 +151,14 @@
         realmSet$driverApiKey(driverApiKey);
     }
 
+    /**
+     * Tells whether an API key is stored. Null, an empty string and a key made only of spaces
+     * all count as no key.
+     */
+    public boolean hasDriverApiKey() {
+        return !isBlank(realmGet$driverApiKey());
+    }
+
     public String getSelectedLanguage() {
         return realmGet$selectedLanguage();
     }
@@ -131,6 +176,51 @@
     }
 
     /**
+     * Stores a signed-in driver account in one step: user id, driver id, name, phone number,
+     * password and API key. The id, theme, selected language and app mode are left as they are.
+     * On a managed object this has to run inside a Realm write transaction, like any setter.
+     */
+    public void signInDriver(int userId, long driverId, String driverName, String phoneNumber,
+                             String driverPassword, String driverApiKey) {
+        realmSet$userId(userId);
+        realmSet$driverId(driverId);
+        realmSet$driverName(driverName);
+        realmSet$phoneNumber(phoneNumber);
+        realmSet$driverPassword(driverPassword);
+        realmSet$driverApiKey(driverApiKey);
+    }
+
+    /**
+     * Forgets the signed-in driver. User id and driver id go back to 0, and the name, phone
+     * number, password and API key become empty strings. The id, theme, selected language and
+     * app mode stay, so the next driver starts with the same app settings. On a managed object
+     * this has to run inside a Realm write transaction.
+     */
+    public void clearDriverAccount() {
+        realmSet$userId(0);
+        realmSet$driverId(0L);
+        realmSet$driverName("");
+        realmSet$phoneNumber("");
+        realmSet$driverPassword("");
+        realmSet$driverApiKey("");
+    }
+
+    /**
+     * Tells whether a driver is signed in, meaning the driver id is not 0 and an API key is
+     * stored. A fresh object and one whose account has been cleared both report false.
+     */
+    public boolean hasDriverAccount() {
+        return realmGet$driverId() != 0L && hasDriverApiKey();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Field-backed accessor bodies for the unmanaged case.
      */
     @Override
